After opening a loan type from the Loans list and pressing Back, the list always comes back scrolled to the top. On a small screen, or with the long "commercial building construction loan" row, the user loses their place every time. Rotating the device loses it the same way. The list should reopen at the scroll position the user left it in.

Today onCreateView builds a fresh ArrayList of the eleven labels and sets a new List_Adap on the ListView every time the view is created. Each tap replaces this fragment in frame_lay and puts the transaction on the back stack. On Back, the fragment instance is reused but its view is inflated again, and nothing positions the new ListView, so it starts at row 0. The fragment does not save anything in onSaveInstanceState, so a configuration change also resets the list. The sharedPreferences and editor fields are set up but not used for this.

The fragment instance survives while it sits on the back stack, so plain instance fields are enough to carry the position across the replace and Back round trip. I will add two ints: the first visible position and the pixel offset of that row's top. A private helper fills them from lv.getFirstVisiblePosition() and lv.getChildAt(0).getTop(). It falls back to an offset of 0 if there is no child. The click listener calls the helper before the switch, so the state is captured on every tap, even for a position that matches no case. Right after setAdapter, onCreateView calls lv.setSelectionFromTop(firstVisible, topOffset). This keeps the partial scroll within a row, which setSelection alone would lose. I am not using the shared "mal" preferences: the position only matters for this session's list, and the store is shared with the login and property screens.

For rotation, onSaveInstanceState writes both ints into the Bundle, and onCreateView reads them back when savedInstanceState is not null. The current field values serve as defaults. While this fragment is on the back stack its old ListView is detached, so refreshing from lv at that point would be unreliable. For that reason onSaveInstanceState only refreshes the values when isVisible() is true. Otherwise it saves the values captured at the last tap.

On first creation both fields are 0, so setSelectionFromTop(0, 0) shows the list exactly as today. The row indexes, the switch cases, the titles and the back-stack behaviour are unchanged. NavgtnActivity still creates the fragment with new Loan_listing(), and it still lands in frame_lay as before.

For example, suppose the user scrolls until "nri loan" (position 6) is the first visible row with its top 20 px above the list's edge, then taps "project loan" (position 10). Today, pressing Back shows "personal loan" at the top. With the new fields, firstVisible is 6 and topOffset is -20, and the rebuilt list reopens with "nri loan" partly scrolled off exactly as left. Without any scrolling, tapping "home loan" stores 0 and 0 and nothing visibly changes. A test should open a loan type from a scrolled list, pop the back stack, and assert that lv.getFirstVisiblePosition() matches. It should also check that a fresh Loan_listing still starts at position 0.

@@ -36,6 +36,12 @@
     String My_shared="mal";
     ArrayList<String> data;
     /**
+     * Scroll position of the list, kept while this fragment waits on the back stack and saved in
+     * the instance state, so Back or a rotation reopens the list where the user left it.
+     */
+    int firstVisible=0;
+    int topOffset=0;
+    /**
      * Inflates the same loan_listng layout and loan_list ListView as the insurance list; only the
      * labels, the title and the targets of the taps differ.
      */
@@ -67,6 +73,13 @@
         // returns, so the order does not matter here.
         lv.setAdapter(new List_Adap(getActivity(),data));
 
+        if(savedInstanceState!=null)
+        {
+            firstVisible=savedInstanceState.getInt("loan_list_first",firstVisible);
+            topOffset=savedInstanceState.getInt("loan_list_top",topOffset);
+        }
+        lv.setSelectionFromTop(firstVisible,topOffset);
+
         sharedPreferences=getActivity().getSharedPreferences(My_shared, Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
 
@@ -75,6 +88,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Capture the scroll position before this view is replaced.
+                rememberScroll();
                 // Example: "sme loan" is the sixth label added, so tapping it gives position 5 and
                 // opens Sme_loan; any position above 10 matches no case.
                 switch (position)
@@ -134,4 +149,22 @@
         });
         return v;
     }
+
+    private void rememberScroll() {
+        firstVisible=lv.getFirstVisiblePosition();
+        View first=lv.getChildAt(0);
+        topOffset=(first==null)?0:first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the old list is detached, so keep the values from the last tap.
+        if(lv!=null && isVisible())
+        {
+            rememberScroll();
+        }
+        outState.putInt("loan_list_first",firstVisible);
+        outState.putInt("loan_list_top",topOffset);
+    }
 }
